Screens that present account details have to work out for themselves which parts of the data arrived. WealthDetailsPersonalDto starts with an empty AccountDetailsDto, so a non-null reference says nothing, and a blank string from the server looks like a real value. Readers should be able to ask AccountDetailsDto whether it holds anything at all, and whether each section (account, addresses, holder, contact, product, adviser) does. It should also settle which address to post to, and what to show when the account name or adviser name is missing. The existing properties and the JSON must stay as they are.

AccountDetailsDto is a flat list of nullable properties that Gson fills by reflection. Each property starts as null, has a private setter and stays null when its key is absent from the JSON. That makes it a faithful copy of the response, but it offers no answer to the questions a reader asks next: did anything arrive, is there an adviser to present, and which address should be used for mail. Every consumer has to derive those answers from the raw properties.

The first question is the most awkward one. WealthDetailsPersonalDto declares accountDetails as a non-null AccountDetailsDto and initialises it with AccountDetailsDto(). If the accountDetails key is absent, the holder most likely keeps that initial instance. A null check on the reference therefore cannot tell an empty object from a filled one. The only way to find out today is to inspect the individual properties, and a consumer that forgets one of them gets the wrong answer.

The second problem is blank text. The header comment promises null only for an absent key, so a key that is present with an empty string produces an empty string. An elvis operator in a consumer does not catch that. Whether the server really sends blanks still has to be checked, but the String properties clearly allow them, and handling them once in this class costs very little.

I want the class to answer these questions through computed properties. Each one has a getter and no initialiser, so Kotlin generates no backing field for it. Gson works on fields, so it neither looks for new keys when reading nor produces new keys when writing. That matters here, because the JSON format belongs to the server and must not change as a side effect of a convenience for readers.

The obvious alternative is to normalise the existing properties, for example by making accountName return null for a blank string. That would be shorter, but it would change what current readers receive from properties they already use. I prefer to leave every property with a @SerializedName exactly as it is and let only the computed properties treat blank text as missing. The class comment should state that difference, because otherwise it would surprise someone who compares accountName with accountLabel.

Another alternative is to group the properties into nested objects, such as an adviser object with its own name, email and phone. With Gson, such objects would either have to match the JSON structure, which is flat here, or be built by hand from the flat properties. The second option duplicates each value without telling the reader anything more than a Boolean does. Boolean properties placed beside the fields they summarise are smaller and easier to keep correct.

So each section gets one property: hasAccountInfo, hasAddress, hasHolderInfo, hasContact, hasProductInfo and hasAdviser. hasAnyDetails is true when at least one of the six is true. Building it from the sections, and not from a second list of all the properties, means that a value counted in a section automatically counts for the whole. A property that is introduced later still has to be put into a section, and keeping each section next to its fields makes that hard to overlook.

Three further properties choose between two values. accountLabel gives the account name, or the account number when the name is missing. adviserLabel does the same with the adviser name and the dealer name. postalAddress gives mailingAddress, or residentialAddress when mailingAddress is null. I considered a similar property that joins contactTitle and contactName, but the title could be a form of address or a job title, and the right order differs between the two. I leave those two values separate and only report whether either of them is filled.

Take a response with accountNumber "10023", an empty accountName, a residential address and no mailing address. Today accountName is an empty string, so the expression accountName ?: accountNumber in a consumer yields the empty string and a heading stays blank. mailingAddress is null, and the consumer has to know that it should try the other address. With the computed properties, accountLabel is "10023" and postalAddress is the residential object, while accountName is still the empty string and mailingAddress is still null.

The second example is a fresh AccountDetailsDto(), which is what the holder starts with. All its properties are null, so all six section properties are false and hasAnyDetails is false. If the only key received is ttr with the value false, then hasHolderInfo and hasAnyDetails both become true. The present comment on ttr already separates a missing key from an explicit false, and I keep that distinction by testing ttr against null and not for truth.

The addresses need one deliberate limit. postalAddress and hasAddress look only at whether the WealthAddressDto reference is null. An address object that arrives with nothing useful inside still counts as present and still takes precedence over the residential address. Judging its contents belongs in WealthAddressDto, which knows what makes an address usable, so I state the limit in the comment on postalAddress and do not guess here. For the text values, the test is isNullOrBlank, so a string of spaces counts as missing as well.

The text rule should exist only once. A private firstFilled returns the first argument that is neither null nor blank, and anyFilled asks whether firstFilled finds one. The label properties use the former and the section properties use the latter, so a label and its section cannot disagree about what a blank is. firstFilled returns the chosen string as received, without trimming it, because tidying server text is a separate decision. All of this needs only the Kotlin standard library, so no import changes.

Some comments have to follow. The header says that every property starts null and has a private setter, which stops being true once computed properties exist, so that sentence has to be limited to the properties with a @SerializedName. The comments on residentialAddress and ttr explain exactly the distinctions that postalAddress and hasHolderInfo rely on, so each should point to the property that uses it. The getters compute on every read, which is cheap for a few string checks and avoids stale values, since Gson writes the fields after construction.

Tests should parse small JSON documents with Gson, because the private setters rule out filling the object directly. They should pin down that an empty document gives false for hasAnyDetails, that each single key turns on its own section and no other, and that ttr set to false counts as received. They should also cover a blank accountName falling back to the number, both address combinations for postalAddress, and adviserLabel with only a dealer name. A last test should serialise a filled object and confirm that none of the computed names appear in the output.

@@ -1,9 +1,13 @@
 /*
  * Holds one account's personal and adviser details as read from JSON by Gson, where each
- * @SerializedName names the key that fills its property. Every property starts null and has a
- * private setter, so other code can only read it, and a key absent from the JSON leaves its
+ * @SerializedName names the key that fills its property. Every such property starts null and has
+ * a private setter, so other code can only read it, and a key absent from the JSON leaves its
  * property null. WealthAddressDto supplies the two address objects, and WealthDetailsPersonalDto
  * holds an instance of this class under its accountDetails key.
+ *
+ * The remaining properties are computed from those on every read. They have no backing field, so
+ * Gson neither fills nor writes them. Those whose names start with "has" tell which sections of
+ * the details hold a value, and the others choose between two values that can each be missing.
  */
 package com.valrevan.service.api.wealth.model.personal
 
@@ -12,6 +16,12 @@
 
 /**
  * Account details.
+ *
+ * WealthDetailsPersonalDto starts with an empty instance, so a reference to this class is no
+ * proof that any details arrived. Use [hasAnyDetails] to find that out.
+ *
+ * The computed properties treat text that is empty or only whitespace as missing. The properties
+ * read from JSON still return such text as received.
  */
 class AccountDetailsDto : Dto() {
 
@@ -34,11 +44,23 @@
         private set
 
     /**
+     * Account name, or the account number when the name is missing
+     */
+    val accountLabel: String?
+        get() = firstFilled(accountName, accountNumber)
+
+    /**
      * Email address
      */
     @SerializedName("emailAddress")
     var emailAddress: String? = null
         private set
+
+    /**
+     * True when the account number, account name or email address holds a value
+     */
+    val hasAccountInfo: Boolean
+        get() = anyFilled(accountNumber, accountName, emailAddress)
 
     /**
      * Residential address
@@ -47,7 +69,7 @@
     var residentialAddress: WealthAddressDto? = null
         /**
          * The residential and mailing addresses are separate WealthAddressDto objects, so either
-         * one can be null while the other is set.
+         * one can be null while the other is set. postalAddress picks the one to send mail to.
          */
         private set
 
@@ -57,6 +79,20 @@
     @SerializedName("mailingAddress")
     var mailingAddress: WealthAddressDto? = null
         private set
+
+    /**
+     * Address to send mail to: the mailing address, or the residential address when there is no
+     * mailing address. Only null counts as missing here, so an address object is used whatever it
+     * contains.
+     */
+    val postalAddress: WealthAddressDto?
+        get() = mailingAddress ?: residentialAddress
+
+    /**
+     * True when at least one of the two addresses was received
+     */
+    val hasAddress: Boolean
+        get() = postalAddress != null
 
     /**
      * Date of Birth
@@ -79,7 +115,7 @@
     var ttr: Boolean? = null
         /**
          * ttr is a nullable Boolean, so null means the key was missing, which is different from an
-         * explicit false.
+         * explicit false. For that reason hasHolderInfo counts a false as received.
          */
         private set
 
@@ -91,6 +127,13 @@
         private set
 
     /**
+     * True when the date of birth, HIN, TTR card or TFN status holds a value. An explicit false
+     * for the TTR card counts, because it is an answer and not a gap.
+     */
+    val hasHolderInfo: Boolean
+        get() = ttr != null || anyFilled(dateOfBirth, hin, tfnstatusDescription)
+
+    /**
      * Contact name
      */
     @SerializedName("contactName")
@@ -105,6 +148,12 @@
         private set
 
     /**
+     * True when the contact name or contact title holds a value
+     */
+    val hasContact: Boolean
+        get() = anyFilled(contactName, contactTitle)
+
+    /**
      * Offer Name
      */
     @SerializedName("offerName")
@@ -126,6 +175,12 @@
         private set
 
     /**
+     * True when the offer name, service or account type holds a value
+     */
+    val hasProductInfo: Boolean
+        get() = anyFilled(offerName, service, accountType)
+
+    /**
      * Dealer Name
      */
     @SerializedName("dealerName")
@@ -140,6 +195,12 @@
         private set
 
     /**
+     * Adviser name, or the dealer name when the adviser name is missing
+     */
+    val adviserLabel: String?
+        get() = firstFilled(adviserName, dealerName)
+
+    /**
      * Adviser Email
      */
     @SerializedName("adviserEmail")
@@ -153,4 +214,28 @@
     var adviserPhone: String? = null
         private set
 
+    /**
+     * True when the dealer name or the adviser's name, email or phone holds a value
+     */
+    val hasAdviser: Boolean
+        get() = anyFilled(dealerName, adviserName, adviserEmail, adviserPhone)
+
+    /**
+     * True when at least one section holds a value. An instance that Gson never filled gives false.
+     */
+    val hasAnyDetails: Boolean
+        get() = hasAccountInfo || hasAddress || hasHolderInfo || hasContact || hasProductInfo ||
+            hasAdviser
+
+    /**
+     * Returns the first value that is neither null nor blank, as received, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Tells whether firstFilled would find a value.
+     */
+    private fun anyFilled(vararg values: String?): Boolean = firstFilled(*values) != null
+
 }
